The blurred overlay does not always cover the whole view. The bitmap size comes from dividing the view's sides by the scale factor and rounding down, and the result is stretched back by the same whole factor. So when a side is not a multiple of that factor, a strip up to seven pixels wide at the right or bottom gets no blurred copy and shows plain content. A 100 by 20 view, for example, is covered only over 96 by 16. Very small views have the opposite problem: the copy spills past their edges. The blurred copy should cover exactly the view's area, edge to edge, at any size.

Today `draw` sizes the bitmap as `Math.max(1, getWidth() / SCALE)` by `Math.max(1, getHeight() / SCALE)`. It scales the copy canvas by a flat `1f / SCALE` and stretches the result back with `canvas.scale(SCALE, SCALE)`. The covered area is therefore the bitmap size times SCALE, not the view size. Integer division rounds down, so the covered area falls short of the view whenever a side is not a multiple of 8.

The existing comment's own example shows it. A 100 by 20 view gives a 12 by 2 bitmap. Stretched back by 8, that paints 96 by 16. The copy canvas, scaled by 1/8, also captured only the blurred view's first 96 by 16 pixels of that region. The last 4 columns and the last 4 rows of the view get nothing from the bitmap and show only what `super.draw` painted. The overlay is meant to frost the whole area, so the strip shows up as a sharp band along the right and bottom edges.

The `Math.max(1, ...)` clamp causes the opposite fault. A view 5 pixels wide gets a bitmap 1 pixel wide, which is stretched to 8 pixels, 3 more than the view has. The copy canvas also sampled 8 pixels of the blurred view for that one column, so the colour partly comes from outside the area. Whether the overhang shows depends on the parent's clipping, which I would rather not rely on.

The cause is that one whole number stands in for two things: the ratio used to shrink the copy and the ratio used to stretch it back. Neither equals the true ratio between the view and the bitmap unless the side divides evenly. The fix keeps SCALE as the rough target for the bitmap size and then uses the exact ratio between the view and the chosen bitmap size, per axis, in both directions.

First, I round the bitmap size up instead of down: `(getWidth() + SCALE - 1) / SCALE`, and likewise for the height. Rounding up guarantees the bitmap has at least as many pixels as needed, so no strip is left over. The early return for a zero width or height already sits just above this. Any side that reaches the computation is therefore at least 1, the ceiling is at least 1, and the `Math.max` is no longer needed. I drop it and rewrite the comment beside it, since its claim about 12 by 2 would become false.

Second, I compute `scaleX = (float) width / getWidth()` and `scaleY = (float) height / getHeight()` and scale the copy canvas by those factors instead of `1f / SCALE`. The view's full width then maps onto the bitmap's full width, and likewise for the height. The translation that follows is still applied after the scale, so it is still in full-size pixels. The existing comment about the -400 example stays true.

Third, the stretch back uses `(float) getWidth() / width` and `(float) getHeight() / height`. I compute these by dividing the sides directly rather than taking `1 / scaleX`. Inverting a float that was itself a rounded quotient can leave the far edge a hair off the view's size. Dividing the ints as floats gives the cleanest result for `width * factor`. The paint's bitmap filter still smooths the enlarged pixels as before.

With the new lines, the 100 by 20 view gets a 13 by 3 bitmap. The copy factors are 0.13 and 0.15, so the blurred view's 100 by 20 region lands exactly on 13 by 3 bitmap pixels. The stretch factors are about 7.69 and about 6.67, and 13 times 100/13 and 3 times 20/3 come back to 100 and 20, edge to edge. The 5-pixel-wide view gets a 1-pixel column, a copy factor of 0.2 and a stretch factor of 5, so nothing spills over. A 64 by 64 view still gets 8 by 8, with factors of exactly 1/8 and 8, the same as today.

I also considered keeping the uniform 1/SCALE factor with a rounded-up bitmap. That covers the view, but the last bitmap column then holds content from beyond the view's edge, and the stretched bitmap overhangs the view by up to 7 pixels. Another option was clipping the canvas to the view's bounds. That hides the overhang but still spends bitmap pixels on off-view content and shifts the samples. The exact per-axis factors avoid both problems.

The cost is that the two axes can now shrink by slightly different factors, as 0.13 against 0.15 in the example does. The blur window in full-size pixels therefore differs a little between the axes and from view to view. For a frosted overlay this hardly matters. The RADIUS doc's "1/SCALE size" becomes "about 1/SCALE size", and its figure of about 40 pixels stays roughly true, since 5 bitmap pixels at about 7.7 each is about 38. I also adjust the SCALE doc and the header comment, which say the bitmap is at 1/SCALE size and painted back at full size. Both should now say the size is about 1/SCALE, rounded up, and that the bitmap is stretched back to exactly the view's size. The `blur` and `average` methods need no change, because they work only in bitmap pixels.

Callers only call `setBlurredView` and lay the view out as usual, so nothing they do changes. The only difference they would notice is that the blurred copy now reaches the right and bottom edges, and on tiny views no longer spills past them. The bitmap-reuse check compares against the new width and height, so it keeps rebuilding the bitmap only on size changes. A size that rounds to the same bitmap, such as 97 and 100 wide both giving 13, keeps the same bitmap. The factors are recomputed every frame from the current size, so reuse is still correct.

A test should lay the view out at 100 by 20 over a blurred view filled with one solid colour, with this view's own content transparent. It should then check that the pixel at (99, 19) carries the solid colour rather than the background. A second case should lay the view out at 5 by 5 inside a larger parent that does not clip its children, and check that nothing is drawn at x 6. A third case at 64 by 64 should confirm that the output matches the old behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * draw first paints this view's own content. It then renders the blurred view into a bitmap at
- * 1/SCALE size, offset by the two views' window positions, and box-blurs it with blur and average.
- * Finally it paints the bitmap back over this view at full size. The bitmap and its canvas are
- * kept between frames and rebuilt only when this view's size changes.
+ * draw first paints this view's own content. It then renders the blurred view into a bitmap of
+ * about 1/SCALE size, rounded up so that it covers every pixel of this view, offset by the two
+ * views' window positions, and box-blurs it with blur and average. Finally it stretches the bitmap
+ * back over exactly this view's area. The bitmap and its canvas are kept between frames and
+ * rebuilt only when the bitmap size they need changes.
  */
 package com.talvenix.barbell.ui;
 
@@ -20,11 +21,14 @@
  * blurred view may hold this one: while the copy is drawn, this view draws nothing.
  */
 public class BlurringView extends View {
-    /** The copy is drawn at 1/SCALE of the size, blurred, and stretched back. */
+    /**
+     * The copy is drawn at about 1/SCALE of the size, each side rounded up, blurred, and stretched
+     * back to exactly the view's size.
+     */
     private static final int SCALE = 8;
     /**
-     * Pixels on each side in each pass, so each pass averages a window of 5. At 1/SCALE size this
-     * spans about 40 pixels of the full view.
+     * Pixels on each side in each pass, so each pass averages a window of 5. At about 1/SCALE size
+     * this spans about 40 pixels of the full view.
      */
     private static final int RADIUS = 2;
 
@@ -51,9 +55,15 @@
         super.draw(canvas);
         if (blurredView == null || getWidth() == 0 || getHeight() == 0)
             return;
-        // Integer division gives 0 for sides under SCALE pixels, and max keeps the bitmap at least
-        // 1 by 1. Example: a 100 by 20 view gives a 12 by 2 bitmap.
-        int width = Math.max(1, getWidth() / SCALE), height = Math.max(1, getHeight() / SCALE);
+        // Rounding up gives the bitmap enough pixels to cover every pixel of this view; rounding
+        // down would leave up to SCALE - 1 columns and rows at the right and bottom uncovered. The
+        // early return above keeps both sides at least 1, so the bitmap is at least 1 by 1.
+        // Example: a 100 by 20 view gives a 13 by 3 bitmap.
+        int width = (getWidth() + SCALE - 1) / SCALE, height = (getHeight() + SCALE - 1) / SCALE;
+        // The exact factors between this view and the bitmap, per axis. They are close to
+        // 1/SCALE, and equal to it only when a side is a multiple of SCALE, so the view maps onto
+        // the bitmap edge to edge. Example: 13 / 100 and 3 / 20.
+        float scaleX = (float) width / getWidth(), scaleY = (float) height / getHeight();
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
@@ -64,7 +74,7 @@
         getLocationInWindow(location);
         blurredView.getLocationInWindow(blurredLocation);
         bitmapCanvas.save();
-        bitmapCanvas.scale(1f / SCALE, 1f / SCALE);
+        bitmapCanvas.scale(scaleX, scaleY);
         // The offset is applied after scaling, so it is in full-size pixels. Example: with the
         // blurred view at y 0 and this view at y 400, the translation is -400, and the blurred
         // view's row 400 lands at bitmap row 0.
@@ -80,9 +90,11 @@
         }
         blur(bitmap);
         canvas.save();
-        // Stretches the small bitmap back over the view, and the paint's bitmap filter smooths the
-        // enlarged pixels.
-        canvas.scale(SCALE, SCALE);
+        // Stretches the small bitmap back over exactly this view, undoing the factors used for the
+        // copy, and the paint's bitmap filter smooths the enlarged pixels. Dividing the sides
+        // rather than inverting scaleX and scaleY keeps the far edges at the view's exact size.
+        // Example: a 13 by 3 bitmap is stretched by 100 / 13 and 20 / 3 back to 100 by 20.
+        canvas.scale((float) getWidth() / width, (float) getHeight() / height);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
